Choosing the background of the news category label takes a switch with eight near-identical cases. Each case only pairs a category id with a drawable, yet it costs four lines per id and buries the pairing in repeated setBackgroundResource calls and breaks. The id-to-drawable mapping should read as one ordered list in a single place, so a new category is one entry and not another copied case. Ids 1 to 8 must keep their current drawables. Any other id must still get no background.

When onBindViewHolder binds a news row, it sets the label text from the category title that GameBookingIns holds. It then switches on newsData.getCategoryId(), stored in newsTag_pos, to pick a background. Cases 1 through 8 each call itemHolder.msgIcon.setBackgroundResource with their own drawable and break. No other id matches a case, and there is no default, so nothing is set for those ids.

All eight cases are the same statement with a different resource. The switch hides that the data is just an ordered list of eight drawables for a dense run of ids starting at 1. Because of the braces and breaks, the mapping takes up more than thirty lines, and adding a category means copying a block and changing two tokens. If someone gets one of those tokens wrong, the switch still compiles and the mistake is easy to miss.

I want the mapping as a private static final int array of drawable ids, declared next to the fields, with the category id shown beside each entry. Binding then needs a bounds check and one setBackgroundResource call that indexes the array at newsTag_pos minus one. The array's length sets the valid range, so adding a ninth category means appending one entry, and the check widens with it.

I considered two other ways. A SparseIntArray or HashMap from id to drawable would handle sparse ids, but these ids run from 1 to 8 with no gaps, and a map costs boxing or an extra lookup type for nothing. A typed-array resource in XML would move the mapping out of this file and would need a new resource file. The array keeps everything here and uses only the R.drawable constants the switch already uses. Those constants are ints the switch already passes to setBackgroundResource, so a static array initializer built from them is fine.

Behaviour must not change, including for out-of-range ids. Today an id of 0, a negative id, or an id of 9 or more falls through the switch and sets no background. The new check requires newsTag_pos to be at least 1 and at most NEWS_CATEGORY_BACKGROUNDS.length, which is 8. So those ids again set nothing, and the lookup can never throw an ArrayIndexOutOfBoundsException. A recycled holder can keep an earlier row's background for an unknown id in both versions. I am not changing that here, because it is a separate decision about what unknown categories should look like.

Two examples make this concrete. For category id 3, the switch runs case 3 and sets R.drawable.icon_gonglve. The new code passes the bounds check and reads index 2, the third entry, which is also icon_gonglve. For category id 9, the switch matches nothing and the label's background stays as it was. The new code fails the check because 9 is greater than 8, and it again leaves the background alone. For id 8, both versions pick icon_textview_bg8, the last array entry.

The comment above the switch says ids 1 to 8 each pick a drawable and any other id matches no case. I will reword it to refer to the table and to ids outside it, so it stays accurate. The video branch, the click listener, getItemViewType and the label text are untouched, and setDatas and the constructor behave as before, so the fragment that creates this adapter and calls setDatas sees no difference.

A test should bind one news row for each id from 1 to 8 and check that the label gets the same drawable as before, with particular care for the order of the array entries, since a swapped pair is the likeliest slip. It should also bind rows with ids 0 and 9 and check that no background call is made and nothing throws.

@@ -48,6 +48,21 @@
  * <e> 给非动画式的图标动态设置时，通过背景设置 </e><br>
  */
 public class WholeNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Background of the news category label, indexed by category id minus one. Ids 1 to 8 map to
+     * the entries in order; any id outside that range gets no background.
+     */
+    private static final int[] NEWS_CATEGORY_BACKGROUNDS = {
+            R.drawable.icon_news,           // 1
+            R.drawable.icon_notice,         // 2
+            R.drawable.icon_gonglve,        // 3
+            R.drawable.icon_textview_bg4,   // 4
+            R.drawable.icon_textview_bg5,   // 5
+            R.drawable.icon_textview_bg6,   // 6
+            R.drawable.icon_textview_bg7,   // 7
+            R.drawable.icon_textview_bg8,   // 8
+    };
 
     /**
      * Backing rows, one bean per row. Binding and click handling both index this list by adapter
@@ -221,41 +236,11 @@
                 itemHolder.msgIcon.setText(GameBookingIns.getInstance().getCategoryTitleById(newsData.getCategoryId()));
 
                 int newsTag_pos = newsData.getCategoryId();
-                // Category ids 1 to 8 each pick their own background drawable. Any other id
-                // matches no case, so no background is set here.
-                switch (newsTag_pos) {
-                    case 1: {
-                        itemHolder.msgIcon.setBackgroundResource(R.drawable.icon_news);
-                        break;
-                    }
-                    case 2: {
-                        itemHolder.msgIcon.setBackgroundResource(R.drawable.icon_notice);
-                        break;
-                    }
-                    case 3: {
-                        itemHolder.msgIcon.setBackgroundResource(R.drawable.icon_gonglve);
-                        break;
-                    }
-                    case 4: {
-                        itemHolder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg4);
-                        break;
-                    }
-                    case 5: {
-                        itemHolder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg5);
-                        break;
-                    }
-                    case 6: {
-                        itemHolder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg6);
-                        break;
-                    }
-                    case 7: {
-                        itemHolder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg7);
-                        break;
-                    }
-                    case 8: {
-                        itemHolder.msgIcon.setBackgroundResource(R.drawable.icon_textview_bg8);
-                        break;
-                    }
+                // Category ids 1 to 8 each pick their own background drawable from
+                // NEWS_CATEGORY_BACKGROUNDS. Any other id is outside the table, so no background
+                // is set here.
+                if (newsTag_pos >= 1 && newsTag_pos <= NEWS_CATEGORY_BACKGROUNDS.length) {
+                    itemHolder.msgIcon.setBackgroundResource(NEWS_CATEGORY_BACKGROUNDS[newsTag_pos - 1]);
                 }
             }
         }
